The footer below paged lists shows the loading indicator whenever the list has items, whatever the paging library is doing. After the last page it keeps signalling that more is coming, and after a failed page it hides the failure and offers no way to recover.

The footer should tell the user what is happening: the indicator while another page is loading or still due, a short failure message with a button that tries again, and a closing line once everything is loaded. Empty lists still get no footer, and callers should not need to change.

The footer returned by pagingLoadingFooter makes one decision today: it checks items.itemCount != 0, and if that holds it calls SearchLoadingIndicator(true) inside a Column with 20 scaled units of vertical padding. The argument is the literal true, and nothing in the lambda reads the paging load state. The comment above the call says as much: the indicator shows whenever the footer composes.

That gives wrong feedback in two ordinary situations. When the last page has arrived, the user scrolls to the bottom and finds an indicator for work that never happens. When a page fails, the same indicator stands in for an error, so the user waits for a request that is already over. Paging does not repeat a failed append on its own, so somebody has to call retry(), and this footer gives the user no control that does.

Two concrete inputs show it. Take a list with itemCount 40 whose append state is NotLoading with endOfPaginationReached true. The present check is 40 != 0, so the indicator appears and stays. Now take itemCount 20 with an append state of LoadState.Error. The check is 20 != 0, and the user sees exactly the same indicator. Under the new lines the first list gets the closing line and the second gets the failure message with its retry button.

The information I need is already in the argument. LazyPagingItems exposes loadState, and its append part describes the load at the end of the list, which is where this footer sits. I read it inside the returned lambda, not in the outer function. loadState is snapshot state, so reading it during composition makes the footer recompose when the append state changes. Reading it while the lambda is being built would freeze one value into the slot or tie the update to the caller's recomposition.

One option is to let callers pass in a flag or a state, since SearchLoadingIndicator already takes a Boolean. That would push the same three-way decision into every screen that uses the footer and would change the signature. Another is to pass append is LoadState.Loading to the indicator instead of true. That would probably hide the indicator at the end, but it would leave a failed page as an empty strip with no way forward. Keeping the signature and branching inside the lambda solves both cases and asks nothing of callers.

The order of the branches matters only for readability, because the states exclude each other. LoadState.Error and LoadState.Loading both carry endOfPaginationReached as false, so the second branch can only match a NotLoading state that has reached the end. I test for the error first because it is the case that needs a user action. Since endOfPaginationReached is declared on LoadState itself, the second branch needs no cast.

The else branch deserves some care, because it covers two states. One is LoadState.Loading. The other is NotLoading with endOfPaginationReached false, the idle moment before the next page is requested. I keep the indicator for both. If the idle state rendered nothing, the footer would lose its height and regain it as soon as the load began, and the bottom of the list would jump. A further page is still due in that state, so the indicator is also honest there. This branch keeps the same 20 units of padding and the same call as today.

For the retry button I call items.retry(), not items.refresh(). retry() repeats the loads that failed, while refresh() starts the list over and could cost the user the scroll position. After a tap the append state becomes Loading, so the retry footer gives way to the indicator by itself. That also means I need no local flag for a pending retry, which suits a file whose header says that no state is kept here. If the second attempt fails too, the state returns to Error and the message comes back.

The itemCount guard stays as it is. With itemCount 0 the lambda emits nothing before and after, whatever the append state says. That matters more now than it did, because without the guard an empty result could show a line saying the end has been reached, which reads oddly under a list with no rows. The first load and its failure belong to the refresh state, and the screen that owns the list probably handles those itself.

For appearance I would sooner borrow from this file than invent a second style. The similar-products empty card already has a centred secondary line, in TextSecondary at 14.sp over body2, and a RoundedButton of 116 by 32 scaled units with a body2 label. Those are exactly the two elements a retry prompt needs. I therefore move them into SecondaryMessageText and CompactButton, and both the card and the footers call them. The card passes the same strings and the same onGoClick, and the colour, size, alignment and dimensions are the same values, so it renders as it does now.

The closing line uses the same message style, set between two dividers in DividerColor. The text has no weight, so Row measures it first, and the dividers split what is left evenly. The new footers fill the width and add 16 units of horizontal padding, because a bare line of text has to be centred explicitly. Their vertical padding is the same 20 units as the indicator's, although their overall heights can still differ from it.

The new texts are literals, in the same way that the card writes its own message and button label. Moving them to string resources would need changes beyond this file, and the card's texts would have to move with them to stay consistent. The retry label is four characters, against two on the card's button, so it should probably fit comfortably within 116 units, but it is worth a look at a large system font size.

The header comment needs attention as well. It says that each top-level function captures its inputs and returns a slot, which stops being true once the file holds private composables that emit content directly. I narrow that sentence to public functions and add one about the private pieces. The inner comment that describes the indicator as unconditional also has to go, since it would describe the very behaviour that is being replaced.

A UI test should pin one case per branch. With items and an append error, the node tagged paging_footer_retry exists, and a click on the button leads to another load. With items and the end reached, paging_footer_end exists and the retry node does not. With items and either Loading or an unfinished NotLoading, neither tag exists. With itemCount 0 and the end reached, nothing is emitted. One thing remains to be checked outside this code: whether any screen already adds its own end or error row beneath this footer, because the user would then see the message twice.

@@ -1,10 +1,12 @@
 /*
  * Builds composable content lambdas, plus one measure lambda, that callers hand to layouts
- * elsewhere. Each top-level function captures its data, callbacks and an integer scale, and
+ * elsewhere. Each public function captures its data, callbacks and an integer scale, and
  * returns a slot whose receiver is ColumnScope, LazyItemScope, LazyGridItemScope,
  * AnimatedVisibilityScope or MeasureScope. Every size and spacing goes through scaledDp(scale),
  * while font sizes and line heights stay fixed sp values. No state is kept here: values from the
  * passed objects or from a State are read only when the returned lambda composes or measures.
+ * The private composables at the end of the file are pieces that those lambdas share or switch
+ * between; they emit their content directly instead of returning a slot.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active
 
@@ -54,6 +56,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import placement.PlacementState
 import theme.AppTextStyles as AppTypography
@@ -143,15 +146,28 @@
         layout(placeable.width, placeable.height, emptyMap(), K0_2(placeable, state, scale))
     }
 
-/** Footer shown below a paged list once it has items. */
+/**
+ * Footer shown below a paged list once it has items. It follows the append load state: a message
+ * with a retry button after a page fails, a closing line once the last page is in, and the
+ * loading indicator otherwise.
+ */
 fun pagingLoadingFooter(items: LazyPagingItems<*>, scale: Int): @Composable LazyItemScope.() -> Unit = {
+    // Nothing at all is emitted while itemCount is 0, so an empty list gets no footer.
     if (items.itemCount != 0) {
-        // Nothing at all is emitted while itemCount is 0, so an empty list gets no footer;
-        // otherwise the indicator sits inside 20 units of vertical padding.
-        Column(Modifier.padding(vertical = 20.scaledDp(scale))) {
-            // The indicator is passed true without checking the paging load state, so it shows
-            // whenever the footer composes.
-            SearchLoadingIndicator(true)
+        // loadState is snapshot state, so reading it here recomposes the footer when it changes.
+        val append = items.loadState.append
+        when {
+            // retry() repeats only the failed load, so the items already listed stay in place.
+            append is LoadState.Error -> PagingRetryFooter(
+                onRetryClick = { items.retry() },
+                scale = scale
+            )
+            append.endOfPaginationReached -> PagingEndFooter(scale)
+            // Covers a page in flight as well as the idle moment before the next one is
+            // requested, so the footer keeps its height between the two.
+            else -> Column(Modifier.padding(vertical = 20.scaledDp(scale))) {
+                SearchLoadingIndicator(true)
+            }
         }
     }
 }
@@ -426,21 +442,12 @@
         )
         Spacer(Modifier.height(4.scaledDp(scale)))
         // The secondary line is centred, so it stays aligned if it wraps on narrow widths.
-        Text(
-            text = "\u7e7c\u7e8c\u901b\u901b\u7ad9\u4e0a\u5176\u4ed6\u6709\u8208\u8da3\u7684\u5546\u54c1",
-            color = TextSecondary,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            style = AppTypography.body2
-        )
+        SecondaryMessageText("\u7e7c\u7e8c\u901b\u901b\u7ad9\u4e0a\u5176\u4ed6\u6709\u8208\u8da3\u7684\u5546\u54c1")
         Spacer(Modifier.height(15.scaledDp(scale)))
-        // The button has a fixed size of 116 by 32 scaled units and reuses body2 for its label.
-        RoundedButton(
+        CompactButton(
             text = "\u524d\u5f80",
-            textStyle = AppTypography.body2,
-            width = 116.scaledDp(scale),
-            height = 32.scaledDp(scale),
-            onClick = onGoClick
+            onClick = onGoClick,
+            scale = scale
         )
     }
 }
@@ -548,3 +555,74 @@
         )
     }
 }
+
+/** Paging footer for a failed page: a short message above a button that tries again. */
+@Composable
+private fun PagingRetryFooter(onRetryClick: () -> Unit, scale: Int) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("paging_footer_retry")
+            .padding(horizontal = 16.scaledDp(scale), vertical = 20.scaledDp(scale)),
+        verticalArrangement = Arrangement.spacedBy(12.scaledDp(scale)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SecondaryMessageText("\u8f09\u5165\u5931\u6557\uff0c\u8acb\u518d\u8a66\u4e00\u6b21")
+        CompactButton(
+            text = "\u91cd\u65b0\u8f09\u5165",
+            onClick = onRetryClick,
+            scale = scale
+        )
+    }
+}
+
+/** Paging footer for a fully loaded list: a closing line between two dividers. */
+@Composable
+private fun PagingEndFooter(scale: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("paging_footer_end")
+            .padding(horizontal = 16.scaledDp(scale), vertical = 20.scaledDp(scale)),
+        horizontalArrangement = Arrangement.spacedBy(12.scaledDp(scale)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text has no weight, so it is measured first and the dividers split the remaining
+        // width evenly.
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            thickness = 1.scaledDp(scale),
+            color = DividerColor
+        )
+        SecondaryMessageText("\u5df2\u7d93\u5230\u5e95\u4e86")
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            thickness = 1.scaledDp(scale),
+            color = DividerColor
+        )
+    }
+}
+
+/** Centred secondary line used by the empty-result card and the paging footers. */
+@Composable
+private fun SecondaryMessageText(text: String) {
+    Text(
+        text = text,
+        color = TextSecondary,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        style = AppTypography.body2
+    )
+}
+
+/** Button with a fixed size of 116 by 32 scaled units that reuses body2 for its label. */
+@Composable
+private fun CompactButton(text: String, onClick: () -> Unit, scale: Int) {
+    RoundedButton(
+        text = text,
+        textStyle = AppTypography.body2,
+        width = 116.scaledDp(scale),
+        height = 32.scaledDp(scale),
+        onClick = onClick
+    )
+}
